The goods-publishing helper in the older driver-screen tests handles bad input and bad answers poorly. If the server answers with an error, the helper waits until it gives up and hides the real cause. An extra field without a value fails with a bare index exception. Calling it before login quietly sends whatever the preferences hold for missing keys. A malformed state or publish answer ends in a NullPointerException instead of a readable failure. Each of these cases should fail at once, with a message that names the cause. New tests should pin the odd-field and unknown-goods cases.

The test class publishes goods through `publishGoods`, a private helper that many tests call. It builds a fixed list of key/value pairs and adds the caller's extra pairs. It sends them with `OkGoUtils.normalRequest` and waits on a one-element array until the listener fills it. A second helper, `goods(id)`, reads the server's goods list through an admin call and returns the entry with a matching id. Most tests lean on these two helpers, so any weakness in their input handling shows up in most tests as a confusing failure.

The clearest gap is the error path of the request. `onSuccess` stores the parsed body in `answer[0]`. `onError` is empty, and the comment above the store says so in as many words: on error the array stays null, "so the wait below never sees it set". If the server refuses the publish, or the transport fails, `waitUntil("goods published", ...)` cannot finish early. It probably runs until its own time limit and fails with only the label "goods published". The status code and the exception from OkGo's `Response` are lost, and those are exactly what would explain the failure.

The success path has the same problem in a quieter form. `JsonParser.parseString(response.body()).getAsJsonObject()` throws if the body is not JSON, or is JSON but not an object. That exception is thrown on the callback thread, not in the test, so the test again waits until it times out. After the wait, `answer[0].get("code").getAsInt()` throws a NullPointerException when the answer has no `code`. `answer[0].get("shipperGoodsId").getAsString()` does the same when the id is missing, and throws an UnsupportedOperationException when the id is a JSON null. Neither says what the server actually sent.

Then there are the caller's own inputs. The loop over `kv` and `more` steps by two and reads `pairs[i + 1]`. Its comment admits that an odd-length `more` throws `ArrayIndexOutOfBoundsException` on the last key. For example, `publishGoods("3", "goodsPayType")` today fails with an index error of 1 out of bounds for length 1. The exception names neither the helper nor the key. The fix should refuse the odd array before anything is sent, with an `IllegalArgumentException` whose message names the dangling key. The same call would then fail with "extra goods field without a value: goodsPayType". A well-formed call such as `publishGoods("3", "goodsPayType", "2")` passes the check unchanged, because its length of 2 is even.

The login precondition is described only in a comment. The ids come from `RxSPTool.getString(app(), "shipperid")` and `"companyId"`, and the comment says that without a login they would be "whatever RxSPTool returns for missing keys". That is probably an empty string, or null. Sending that to the server publishes goods for nobody, or triggers a server error that now surfaces late, as described above. I read both ids into locals first. If either is null or empty, I throw an `IllegalStateException` that says `loginShipper` must run first and shows the two values. The `kv` array then uses the locals, so the request carries the same values as before whenever a login has happened.

For the error path, I considered having `onError` put a synthetic JSON object into `answer[0]`. That would let the existing wait condition end. But it would mix a made-up object into the code assertion, and the failure message would be the synthetic object rather than a plain explanation. A second one-element array, `failure`, is clearer. The listener writes a short text into it. The wait condition becomes "answer or failure set". Right after the wait, a set `failure` raises an `AssertionError` that begins "goods not published:". `onError` records `response.code()` and `response.getException()`. Both belong to OkGo's `Response`, the same type the listener already receives.

In `onSuccess` I parse into a `JsonElement` inside a try that catches `com.google.gson.JsonParseException`. `JsonSyntaxException` is a subclass of it, so non-JSON bodies are covered. A parsed element that is not an object goes to `failure` with the raw body. Only a real object goes to `answer`. I write the exception class fully qualified. The file already refers to the older `AssighDriverActivity` that way, so this keeps the import block untouched.

After the wait, I add an `assertTrue` that the answer has a `code` before it is read. The existing `assertEquals` on code 0 stays exactly as it is, with the whole answer as its message. For the id, I fetch the element and reject a missing one or a `JsonNull` with an `AssertionError` that shows the answer. Otherwise the helper returns its string as before, so callers get the same id they get today.

`goods(id)` has a smaller version of the same issue. `getAsJsonArray("data")` returns null when the admin answer lacks `data`, and the for-each then throws a NullPointerException. A goods entry without `shipperGoodsId` also throws inside the comparison. I keep the admin answer in a local. If `data` is missing or not an array, I throw an `AssertionError` that includes that answer. Entries whose id is absent or null are skipped, not compared. The final "no goods " + id error stays word for word, and the javadoc promise that a missing goods fails with its id still holds.

I also mend the comments these changes make false. The login comment now says the helper stops without a login. The loop comment no longer warns about `ArrayIndexOutOfBoundsException`, because an odd `more` can no longer reach the loop. The `onSuccess` comment no longer claims that errors leave the wait hanging.

There are a few edge cases in the ordering. The odd-length check runs after the login check, so a caller without a login and with an odd extra sees the login message first. That is the more basic mistake, so the order is right. Both checks run before `HttpParams` is built and before any request, so a refused call leaves nothing on the shared server. That matters here, because goods made by one test stay on the server for the tests that follow.

Two new tests pin the behaviour down. The first logs in and counts the goods in the admin state. It calls `publishGoods("3", "goodsPayType")` and catches the `IllegalArgumentException`. It asserts the exact message, and then asserts that the goods count is unchanged. That proves the refusal came before any request. The second calls `goods("no-such-goods")` and checks that the `AssertionError` message is exactly "no goods no-such-goods". A missing goods should still name its id rather than fail with a null. Neither test publishes anything, so they add no state for later tests.

I catch the exceptions in a try block and check them afterwards, rather than using `fail`, which would need a new import. The second test has a trap here: `fail` itself throws an `AssertionError`, and the catch would swallow it. Storing the caught error in a local and asserting it is non-null avoids that.

The existing tests call `publishGoods` only after `loginShipper`, and always with even extras. They take the same path as now and get the same ids and assertions. The only visible difference comes when something goes wrong: they fail sooner, with a message that names the cause.

@@ -100,10 +100,21 @@
     /** Goods published earlier through the older request (2 = 普通, 3 = 批量); its id. */
     private static String publishGoods(String transportType, String... more) {
         // The shipper and company ids come from RxSPTool, so loginShipper must run first; it waits
-        // until companyId reads "1". With no login the values would be whatever RxSPTool returns
-        // for missing keys.
-        String[] kv = {"shipperId", RxSPTool.getString(app(), "shipperid"), "shipperCompanyId",
-                RxSPTool.getString(app(), "companyId"), "shipperGoodsFormProvince", "内蒙古自治区",
+        // until companyId reads "1". Without a login those keys are missing and the goods would be
+        // published for nobody, so the helper stops here instead of sending the request.
+        String shipperId = RxSPTool.getString(app(), "shipperid");
+        String companyId = RxSPTool.getString(app(), "companyId");
+        if (shipperId == null || shipperId.isEmpty() || companyId == null || companyId.isEmpty()) {
+            throw new IllegalStateException("publishGoods needs loginShipper first (shipperid=" + shipperId
+                    + ", companyId=" + companyId + ")");
+        }
+        // An odd-length "more" leaves its last key without a value; it is refused before anything
+        // is sent, naming that key, so no goods is published with a half-read extra.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra goods field without a value: " + more[more.length - 1]);
+        }
+        String[] kv = {"shipperId", shipperId, "shipperCompanyId",
+                companyId, "shipperGoodsFormProvince", "内蒙古自治区",
                 "shipperGoodsFormCity", "呼和浩特市", "shipperGoodsFormArea", "新城区", "shipperGoodsFormAdderss", "一号煤场",
                 "shipperGoodsFormLatitude", "40.84", "shipperGoodsFormLongitude", "111.75",
                 "shipperGoodsToProvince", "山西省", "shipperGoodsToCity", "太原市", "shipperGoodsToArea", "小店区",
@@ -113,8 +124,8 @@
                 "shipperGoodsNeedCarLength", "13", "shipperGoodsNeedCarModel", "平板", "shipperGoodsHandling", "一装一卸",
                 "platformId", "1", "payType", "1"};
         HttpParams params = new HttpParams();
-        // Walks the fixed pairs and then the extra ones, in key/value steps of two; an odd-length
-        // "more" throws ArrayIndexOutOfBoundsException on its last key.
+        // Walks the fixed pairs and then the extra ones, in key/value steps of two; both arrays
+        // are of even length here, as an odd "more" was refused above.
         for (String[] pairs : new String[][]{kv, more}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 params.put(pairs[i], pairs[i + 1]);
@@ -123,6 +134,9 @@
         // A one-element array lets the anonymous listener hand the parsed answer back out, since a
         // captured local must be effectively final.
         JsonObject[] answer = new JsonObject[1];
+        // Set instead of answer when the request fails or its body is no JSON object, so the wait
+        // ends at once and the cause becomes the failure message.
+        String[] failure = new String[1];
         OkGoUtils.normalRequest("http://shipper.freight.example:8182/fr-rest-hz/shipperGoods/addGoods", app(), params,
                 new onNormalRequestListener() {
                     @Override
@@ -131,25 +145,42 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful answer fills the array; onError leaves it null, so the
-                        // wait below never sees it set.
-                        answer[0] = JsonParser.parseString(response.body()).getAsJsonObject();
+                        // Only a JSON object fills answer; any other body is kept as the failure.
+                        try {
+                            JsonElement parsed = JsonParser.parseString(response.body());
+                            if (parsed.isJsonObject()) {
+                                answer[0] = parsed.getAsJsonObject();
+                            } else {
+                                failure[0] = "answer is no JSON object: " + response.body();
+                            }
+                        } catch (com.google.gson.JsonParseException e) {
+                            failure[0] = "answer is no JSON: " + response.body();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        failure[0] = "request failed: code " + response.code() + ", " + response.getException();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-        waitUntil("goods published", () -> answer[0] != null);
+        waitUntil("goods published", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("goods not published: " + failure[0]);
+        }
         // Code 0 counts as success, and the whole answer becomes the failure message so the
         // server's reason shows.
+        assertTrue(answer[0].toString(), answer[0].has("code"));
         assertEquals(answer[0].toString(), 0, answer[0].get("code").getAsInt());
         // The server returns the new goods' id at the top level of the answer, beside "code".
-        return answer[0].get("shipperGoodsId").getAsString();
+        JsonElement id = answer[0].get("shipperGoodsId");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("no shipperGoodsId in " + answer[0]);
+        }
+        return id.getAsString();
     }
 
     /**
@@ -157,8 +188,15 @@
      * none matches, so a missing goods fails the test with its id rather than with a null.
      */
     private static JsonObject goods(String id) {
-        for (JsonElement e : JobTestSupport.admin(server, "state", "kind", "goods").getAsJsonArray("data")) {
-            if (id.equals(e.getAsJsonObject().get("shipperGoodsId").getAsString())) {
+        JsonObject state = JobTestSupport.admin(server, "state", "kind", "goods");
+        JsonElement data = state.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("no goods list in " + state);
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
+            // Entries without an id cannot match and are passed over instead of throwing.
+            JsonElement entryId = e.getAsJsonObject().get("shipperGoodsId");
+            if (entryId != null && !entryId.isJsonNull() && id.equals(entryId.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -332,4 +370,32 @@
         assertEquals("联系运力组织", text(page, R.id.bt_call_jianjie));
         assertTrue(page.findViewById(R.id.ll_chepai_jianjie).isShown());
     }
+
+    @Test
+    public void anExtraGoodsFieldWithoutAValueIsRefusedBeforeAnythingIsSent() {
+        loginShipper(server);
+        int before = JobTestSupport.admin(server, "state", "kind", "goods").getAsJsonArray("data").size();
+        IllegalArgumentException refused = null;
+        try {
+            publishGoods("3", "goodsPayType");
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertTrue("an extra field without a value was accepted", refused != null);
+        assertEquals("extra goods field without a value: goodsPayType", refused.getMessage());
+        // Nothing reached the server, so the shared goods list is as long as before.
+        assertEquals(before, JobTestSupport.admin(server, "state", "kind", "goods").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void anUnknownGoodsIdFailsWithThatId() {
+        AssertionError missing = null;
+        try {
+            goods("no-such-goods");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an unknown goods id was found", missing != null);
+        assertEquals("no goods no-such-goods", missing.getMessage());
+    }
 }
